When the DBD font preference changes, the database frame in the diagram loses its size instead of adjusting to the new title bar height. It can collapse until something else forces a layout. The frame should keep a proper size, make room for the new title font and redraw the title at once.

When the `explorer_dbd_font` preference changes, `propertyChange` hands the new font to `titleBarBorder` and then calls `dbdBorderFigure.setSize(-1, -1)`. The comment says the size is reset because the title bar height can change. But `setSize` on a draw2d figure writes the bounds directly, so the rectangle gets a width and height of -1. Minus one only means "use the preferred size" when it appears in a layout constraint held by the parent, not when it is a figure's own bounds. Figure bounds changes only invalidate the figure locally. Nothing asks the parent to lay it out again. So the frame is left with negative bounds and paints nothing until some unrelated change triggers a layout.

What the font change actually does is change the border's insets, since the title bar height follows the font. The correct response is to tell draw2d that layout information is stale. `revalidate()` invalidates the figure and its ancestors and queues a layout with the update manager. The parent then reapplies its own constraint and gives the rectangle a size that fits the new insets, and the children inside are placed again within the new client area. I call `repaint()` as well. If the layout ends up giving the same bounds, for example a fixed-size constraint, nothing else would redraw the title text in the new font. This is the same reason the label-colour branch already repaints explicitly. I prefer this to computing a size myself from `getPreferredSize()`, because the parent's constraint decides the size and the edit part should not override it.

The background-colour and label-colour branches are correct as they stand, and `createFigure` keeps applying the initial font the same way. The old comment describing the -1 by -1 reset becomes false, so I rewrite it to explain the revalidate and repaint. A test should change the font preference while the part is active and check that the figure's width and height stay non-negative after the update manager runs. If the parent constraint uses preferred sizing, which is probably the case, the height should grow with a larger font.

Example: the frame sits at bounds 10,10 with size 400 by 300, and the font grows from 9 to 14 points. Today the bounds become 10,10 with size -1 by -1 and the frame disappears. With the new lines the frame keeps its position and the parent lays it out again. Under a preferred-size constraint it becomes somewhat taller to fit the larger title bar, and the title is redrawn in the new font.

@@ -182,9 +182,11 @@
 			dbdBorderFigure.repaint();
 		} else if (prefKey.equals("explorer_dbd_font")) { //$NON-NLS-1$
 			titleBarBorder.setFont(GetNodePreferences.fetchPreferenceFont(prefKey));
-			// A new font can change the title bar's height, so the size is reset to -1 by -1
-			// instead of only repainting.
-			dbdBorderFigure.setSize(-1, -1);
+			// A new font changes the title bar's height and so the border insets. The figure is
+			// revalidated so its parent lays it out again at a size that fits the new insets, and
+			// repainted so the title is drawn in the new font even if its bounds stay the same.
+			dbdBorderFigure.revalidate();
+			dbdBorderFigure.repaint();
 		} 
 	}
 
